An order can carry several traffic fee entries after its time is changed: some the customer still has to pay, others are refunded. Today the entry holds only a raw type, a float and a display string, so each screen must know which type means which direction and build the wording itself. Nothing tells the customer how the entries balance out. We want the entry to supply its own title and sentence, with a usable amount even if the display text is empty, and the whole list to give an exact net amount and a one-line summary. Existing callers and stored data must keep working unchanged.

The class is a plain carrier at the moment. It has three fields, `type`, `money` and `moneyShow`, with a getter and a setter for each, and nothing that says what they mean together. The important piece of meaning is that the type sets the direction of the money, and the model does not state that anywhere, not even in its header comment, which only talks about how the values are read and written.

That meaning lives in the caller instead. `OrderTrafficCostAdapter` compares `getType()` with "1" twice, once for the sentence and once for the title, and picks 补 or 退 each time. Any other screen that wants to show the same entry has to copy the comparison and the wording. `OrderInfo` already holds a list of these entries, so a total for the order is the obvious next thing to want, and that would be a third copy of the rule, this time with arithmetic attached.

I want the rule in one place, next to the field it interprets. A private constant holds the value "1", and a small boolean method, `chargesCustomer`, compares it with `type`. Everything else, meaning the wording, the sign and the total, asks that method. Putting the constant on the left of `equals` also means a null type, which `setType` allows, counts as a refund here, where the adapter's form of the comparison would throw.

What to do with an unknown or blank type is a real choice. `type` starts as an empty string, so an entry without one is possible. The adapter treats everything except "1" as a refund, and I keep exactly that. Skipping unknown types in the total would look more careful, but then the total would disagree with the rows displayed above it: a row would say 退 while its amount was missing from the sum. One rule for both is easier to trust, and the comment on the constant says so.

For the amount, `getMoney` returns a float and must go on doing so. Summing floats is a poor basis for a figure a customer compares with the rows, because small binary errors pile up. So the signed amount is a `BigDecimal` built from `Float.toString(money)`. The detour through the string matters: the float nearest to 35.6 is really about 35.599998, and converting the float directly would carry that tail into the sum, whereas the string form is "35.6". Changing the field itself to a decimal type would be cleaner in the abstract, but the header comment records that the parcel carries money as a float between two strings, and the getter is public, so I leave both alone.

The sign comes from the type only. I take the absolute value of the amount before applying the direction. The amounts are probably sent without a sign, since a separate type exists to carry it, but that still has to be checked with the server side. If a refund ever came as a negative number, negating it blindly would turn it into a charge. With the absolute value both forms give the same answer.

The display text needs a fallback. `moneyShow` also starts empty, and the adapter appends it as it is. Take an entry with type "2", money 12.5 and an empty `moneyShow`: the sentence the adapter builds today is "因修改时间，已退交通费 " and it stops there, with no figure. The new sentence method uses `moneyShow` when there is any text in it, and otherwise formats the number with two decimals and 元, so the same entry reads "因修改时间，已退交通费 12.50元". An entry that does have display text, say type "1" with "30元", gives "因修改时间，已补交通费 30元", character for character what the adapter produces now, and its title is still "交通费补差价".

I do not put that fallback into `getMoneyShow`. It would be tempting, because the adapter would benefit at once, but it would change what an existing getter returns, and other code may rely on an empty string meaning that nothing was supplied. A separate method leaves that signal intact, and the adapter can move over whenever someone touches it.

The list total works through the same signed amounts. Take the two entries above, 30 with type "1" and 12.5 with type "2". Today a caller gets 30.0 and 12.5 from `getMoney` and has to work out the signs on its own. With the change the net is 17.50 and the summary is "交通费合计补17.50元". Swap the two types and the net is -17.50 with "交通费合计退17.50元"; the word carries the direction, so the printed figure has no minus sign. If a charge and a refund of 35.6 meet, the net is exactly zero and the summary says "交通费无差价" instead of naming a direction for nothing.

A null list is accepted and gives zero, as does an empty one. That is not just caution: `OrderInfo` restores its list through `createTypedArrayList`, which returns null when a null list was written, so an order without fees can plausibly arrive that way. I do not guard against null elements, because a hole in the list would be a bug elsewhere and silently dropping it from a money total would hide it. A float set to NaN would make the decimal constructor throw, and I accept that for the same reason.

Naming needs some thought because the class is tied to fastjson. If an entry is ever serialised with it, public methods starting with `get` or `is` would probably show up as extra properties. So the new instance methods are called `chargesCustomer`, `signedMoney`, `describeTitle` and `describeChange`, none of which follows the bean pattern. The three stored fields do not change, and the new constants are static, so neither the parcel layout nor any JSON form should be affected.

I considered leaving the totals to `OrderInfo`, since it owns the list. But `fillList` already sets the habit of handling lists of entries as a static method here, and the summary needs the same direction word and number format as the single entry. Two private helpers supply those to both, so a row and the summary cannot drift apart in wording.

Tests should fix the rule first: "1" charges, while "2", an empty string and null all refund. Then the sentence with and without display text, including a null `moneyShow`, and the title in both directions. For the list they should cover a mix of both directions, a pair that cancels to zero, null and empty lists, and a negative refund amount to pin down that only the type decides the sign. Comparing the net with 17.50 should use the two-decimal scale, because `BigDecimal.equals` looks at the scale too.

@@ -4,6 +4,10 @@
  * building one entry per element, and each JSON constructor hands off to fillThis. The Parcel
  * constructor reads type, money and moneyShow in the same order writeToParcel writes them, with
  * money as a float between the two strings.
+ *
+ * The type also decides the direction of the fee: "1" is a supplement the customer pays, any other
+ * type is a refund. The wording of an entry, its signed amount and the net result of a whole list
+ * all follow from that one rule.
  */
 package com.minezo.yonghu.model;
 
@@ -13,9 +17,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficCostInfo extends BaseModel implements Parcelable {
+    /** Type of a fee the customer has to pay; every other type, even a blank one, is a refund. */
+    private static final String TYPE_SUPPLEMENT = "1";
+    private static final int MONEY_SCALE = 2;
+
     private String type = "";
     private float money = 0.f;
     private String moneyShow = "";
@@ -63,6 +74,42 @@
         return list;
     }
 
+    /**
+     * Adds up the signed amounts of all entries. The result is positive when the customer has to
+     * pay, negative when money goes back, and zero for a null or empty list.
+     */
+    public static BigDecimal netMoney(List<TrafficCostInfo> list) {
+        BigDecimal net = BigDecimal.ZERO;
+
+        if (list != null) {
+            for (TrafficCostInfo info : list) {
+                net = net.add(info.signedMoney());
+            }
+        }
+
+        return net.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums up the whole list in one line, for example "交通费合计补17.50元".
+     */
+    public static String describeNet(List<TrafficCostInfo> list) {
+        BigDecimal net = netMoney(list);
+
+        if (net.signum() == 0) {
+            return "交通费无差价";
+        }
+        return "交通费合计" + directionWord(net.signum() > 0) + formatMoney(net.abs());
+    }
+
+    private static String directionWord(boolean supplement) {
+        return supplement ? "补" : "退";
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     @Override
     public void fillThis(JSONObject jo) {
         if (jo == null)
@@ -94,6 +141,11 @@
         this.type = type;
     }
 
+    /** True when the customer pays this amount, false when it is refunded. */
+    public boolean chargesCustomer() {
+        return TYPE_SUPPLEMENT.equals(type);
+    }
+
     public float getMoney() {
         return money;
     }
@@ -102,12 +154,37 @@
         this.money = money;
     }
 
+    /**
+     * The amount with its direction applied: positive for a supplement, negative for a refund.
+     * Only the type decides the sign; a sign on money itself is ignored.
+     */
+    public BigDecimal signedMoney() {
+        // Going through the string keeps 35.6 as 35.6 and not as 35.599998.
+        BigDecimal amount = new BigDecimal(Float.toString(money)).abs();
+        return chargesCustomer() ? amount : amount.negate();
+    }
+
     public String getMoneyShow() {
         return moneyShow;
     }
 
     public void setMoneyShow(String moneyShow) {
         this.moneyShow = moneyShow;
+    }
+
+    /** Title line of this entry, for example "交通费补差价". */
+    public String describeTitle() {
+        return "交通费" + directionWord(chargesCustomer()) + "差价";
+    }
+
+    /**
+     * Sentence telling the customer what the time change did to this fee. It uses the display text
+     * of the amount, or the formatted number when there is no display text.
+     */
+    public String describeChange() {
+        boolean noShow = moneyShow == null || moneyShow.isEmpty();
+        String amount = noShow ? formatMoney(signedMoney().abs()) : moneyShow;
+        return "因修改时间，已" + directionWord(chargesCustomer()) + "交通费 " + amount;
     }
 
     @Override
